The answer half of the Spanish quiz is 25 near-identical switch cases, each repeating five assignments. The noun-category options are copied four times and the text-type options three times. Seeing which option is correct for an item means reading through a whole case block, and a warning comment already admits that reordering one copy without fixing its index would mark the wrong answer. The answer data should be laid out compactly: one item per line, its correct position next to its options, and shared option lists written once. What callers get for every item, and for out-of-range numbers, must stay exactly the same.

Today `respuestaSeleccionada` is one large switch on `codigo`. Each of its 25 cases assigns `respuestaNombre1`, `respuestaNombre2`, `respuestaNombre3` and `respuestaCorrecta` and then breaks. There is no default branch, so a number outside 1 to 25 leaves all four fields as they were. The game screen calls `preguntas` and `respuestaSeleccionada` with the same number and then reads the getters. That contract is all I have to preserve.

The weakness is the shape of the data, not its content. Cases 1 to 4 each spell out "Nombres comunes", "Nombres propios", "Nombres colectivos" again, and cases 5 to 7 repeat the three text types. The comment over cases 1 to 4 already warns that reordering the strings in one case without fixing its index would silently mark the wrong option. That risk exists only because each copy is independent. On top of that, six lines per item means a reviewer has to scroll across more than a hundred and fifty lines to audit 25 answers, and the correct index sits at the bottom of each block, away from the options it points into.

I want every item to become one row that holds the correct position first and then the three option texts. The lists used by several items are defined once and referenced by name. The method itself then shrinks to a range check and four field assignments taken from the row.

For the row type I use a small private static nested class, `Respuestas`. It has a final `String[] opciones` and a final `int correcta`, and its constructor takes the index first and the options as varargs. Two things follow from that constructor shape. Passing a shared `String[]` such as `NOMBRES` goes straight through as the varargs array. Passing three literals builds a fresh array. So `new Respuestas(1, NOMBRES)` and `new Respuestas(3, "Figurilla", "Reyes", "Javalí")` read the same way.

The code suggests two other designs, and I prefer the nested class to both. I could keep a `String[][]` of options beside a separate `int[]` of correct positions, but that splits each item across two arrays again. Miscounting one of them would shift every later answer, which is exactly the drift problem I am trying to remove. I could also fold the index into a four-element string row, but that would need parsing and would mix types. The nested class keeps index and options in one expression per item and costs only a few lines.

I leave `preguntas` as a switch. Its comments about cases 1 to 4, cases 5 to 7 and the negated item 15 remain true. Moving the question texts into a table as well would be a separate, larger change, and nothing here requires it. Likewise the private instance fields and all the public getters keep their names and types. `getRespuestaCorrecta` still returns an int from 0 to 3, and `getImagen` is untouched.

The declaration order of the static fields matters. Java rejects a simple-name forward reference to a static field inside another static initializer. So `NOMBRES` and `TEXTOS` go near the top, next to the instance fields, together with the nested class. The `RESPUESTAS` table sits right above `respuestaSeleccionada`, well after them. That also keeps the answer data next to the only method that reads it.

The method body becomes a check `codigo < 1 || codigo > RESPUESTAS.length` that returns early. After that it looks up `RESPUESTAS[codigo - 1]` and copies `opciones[0]`, `opciones[1]`, `opciones[2]` and `correcta` into the four fields. The early return reproduces the missing default branch exactly. The old switch had no match for 0, 26 or any negative number, and the new guard leaves the fields alone in the same cases. Without the guard, those numbers would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change callers could notice. `RESPUESTAS.length` is 25 because the table has one row per item, so the handled range is still 1 to 25.

Here is one handled item. Under the current lines, `respuestaSeleccionada(16)` hits case 16 and sets "Ser", "Haber", "Hacer" with `respuestaCorrecta` 2. Under the new lines, 16 passes the guard and reads index 15, the sixteenth row `new Respuestas(2, "Ser", "Haber", "Hacer")`. The getters return the same three strings and 2, so the doc example on `getRespuestaCorrecta` still holds. Another check is item 8: the row replaces the first shared text type with "Textos expositivos" and keeps index 1, exactly as case 8 did.

Here is an unhandled one. Call `respuestaSeleccionada(5)` first and the fields hold the three text types with index 3. A later `respuestaSeleccionada(26)` changes nothing under the old switch. Under the new code, 26 is greater than 25, the method returns before any assignment, and the getters still report the item 5 data. A fresh instance called with 0 keeps `respuestaNombre1` to `respuestaNombre3` null and `respuestaCorrecta` 0 in both versions, matching the field docs.

The shared arrays raise one concern: rows 1 to 4 now reference the same `NOMBRES` array object. That is safe because the arrays are private, never written after initialisation, and only individual `String` elements are copied out. No caller can get hold of an array and mutate it. I keep the order of each list identical to the old cases, because the positions in `preguntas` comments (3, 2 and 1 for items 5 to 7, Javalí at 3, "-Or" at 1) depend on it.

The method's Javadoc currently says all options are set "in one case" and that there is no default branch. Both statements become false, so I rewrite the doc. The new doc says the options and index come from one table row, and that numbers outside the table keep the previous values. The group comments about item 8 and item 15 that used to sit inside the switch move into the table as short per-row notes. That way the hint about the negated question stays next to the data it describes.

A test should pin down all 25 items against the current literals: for each n, the three getters and `getRespuestaCorrecta` after `respuestaSeleccionada(n)`. Row alignment is the one new way to get this wrong, and only a full sweep catches an off-by-one shift. It should also call a valid number, then 0, 26 and a negative number, and assert that nothing changes. Finally, it should confirm a fresh instance still reports null options and index 0. Pairing `preguntas(n)` with `respuestaSeleccionada(n)` for a few n, and checking the question still matches its option set, would guard the caller contract.

The result is far shorter and keeps every public signature. It also turns the old warning comment about reordering into something the structure itself prevents, because each item's index now sits on the same line as its options.

@@ -34,6 +34,28 @@
      * getRespuesta1 to getRespuesta3 holds the right answer.
      */
     private int respuestaCorrecta;
+
+    /**
+     * Option lists shared by several items. They are written once so the copies used by different
+     * items cannot drift apart. The order matters, because each item's correct index points into it.
+     */
+    private static final String[] NOMBRES = {"Nombres comunes", "Nombres propios", "Nombres colectivos"};
+    private static final String[] TEXTOS = {"Textos dialogados", "Textos descriptivos", "Textos narrativos"};
+
+    /**
+     * One answer row: the 1-based position of the correct option, followed by the three option texts
+     * in display order.
+     */
+    private static final class Respuestas {
+        final int correcta;
+        final String[] opciones;
+
+        Respuestas(int correcta, String... opciones){
+            this.correcta = correcta;
+            this.opciones = opciones;
+        }
+    }
+
     public String getPregunta(){
 
         return  preguntanombre;
@@ -174,172 +196,51 @@
     }
 
     /**
-     * Sets all three options and the correct index in one case, so they always belong to the same
-     * item. It has no default branch, so a number outside 1 to 25 keeps the previous options and
-     * index.
+     * Answers for items 1 to 25, one row per item, so row n - 1 belongs to item n. Each row keeps the
+     * correct position on the same line as the options it points into.
+     */
+    private static final Respuestas[] RESPUESTAS = {
+            new Respuestas(1, NOMBRES),   // 1
+            new Respuestas(2, NOMBRES),   // 2
+            new Respuestas(1, NOMBRES),   // 3
+            new Respuestas(2, NOMBRES),   // 4
+            new Respuestas(3, TEXTOS),    // 5
+            new Respuestas(2, TEXTOS),    // 6
+            new Respuestas(1, TEXTOS),    // 7
+            // 8 replaces the first text type with expositivos, which items 5 to 7 do not offer.
+            new Respuestas(1, "Textos expositivos", "Textos descriptivos", "Textos narrativos"),
+            new Respuestas(3, "Locución", "Eufemismos", "Palabras tabú"),   // 9
+            new Respuestas(2, "Patrimoniales", "Tecnicismos", "Proposiciones"),   // 10
+            new Respuestas(1, "No procede de otra palabra", "Es muy antigua", "No se utiliza"),   // 11
+            new Respuestas(2, "Patrimonial", "Eufemismo", "Neologismo"),   // 12
+            new Respuestas(1, "Palabra derivada", "Palabra simple", "Palabra polisémica"),   // 13
+            new Respuestas(3, "Figurilla", "Reyes", "Javalí"),   // 14
+            // 15 pairs with a negated question: index 1 marks the option that is not a verb ending.
+            new Respuestas(1, "-Or", "-Ir", "-er"),
+            new Respuestas(2, "Ser", "Haber", "Hacer"),   // 16
+            new Respuestas(3, "Exhaustivos", "Regulares", "Irregulares"),   // 17
+            new Respuestas(1, "Presente, pasado y futuro", "Primera, segunda y tercera", "Indicativo y subjuntivo"),   // 18
+            new Respuestas(3, "Activas", "Subordinadas", "Pasivas"),   // 19
+            new Respuestas(2, "Impersonal", "Omitido", "Oculto"),   // 20
+            new Respuestas(1, "Persona y numero", "Genero y numero", "No concuerdan"),   // 21
+            new Respuestas(3, "Complemento circunstancial", "Complemento directo", "Complemento indirecto"),   // 22
+            new Respuestas(1, "Negación", "Repetición", "Lugar"),   // 23
+            new Respuestas(2, "Al final", "Al principio", "En medio"),   // 24
+            new Respuestas(3, "Flexivos", "Gramaticales", "Derivativos")   // 25
+    };
+
+    /**
+     * Sets all three options and the correct index from a single table row, so they always belong to
+     * the same item. A number outside 1 to 25 returns early and keeps the previous options and index.
      */
     public void respuestaSeleccionada( int codigo){
-        switch (codigo){
-            // Cases 1 to 4 repeat the same three option strings in the same order, with index 1,
-            // 2, 1, 2. Reordering the strings in one case without updating its index would mark
-            // the wrong option.
-            case 1:
-                respuestaNombre1 = "Nombres comunes";
-                respuestaNombre2 = "Nombres propios";
-                respuestaNombre3 = "Nombres colectivos";
-                respuestaCorrecta = 1;
-                break;
-            case 2:
-                respuestaNombre1 = "Nombres comunes";
-                respuestaNombre2 = "Nombres propios";
-                respuestaNombre3 = "Nombres colectivos";
-                respuestaCorrecta = 2;
-                break;
-            case 3:
-                respuestaNombre1 = "Nombres comunes";
-                respuestaNombre2 = "Nombres propios";
-                respuestaNombre3 = "Nombres colectivos";
-                respuestaCorrecta = 1;
-                break;
-            case 4:
-                respuestaNombre1 = "Nombres comunes";
-                respuestaNombre2 = "Nombres propios";
-                respuestaNombre3 = "Nombres colectivos";
-                respuestaCorrecta = 2;
-                break;
-            // Cases 5 to 7 share dialogados, descriptivos and narrativos in a fixed order.
-            case 5:
-                respuestaNombre1 = "Textos dialogados";
-                respuestaNombre2 = "Textos descriptivos";
-                respuestaNombre3 = "Textos narrativos";
-                respuestaCorrecta = 3;
-                break;
-            case 6:
-                respuestaNombre1 = "Textos dialogados";
-                respuestaNombre2 = "Textos descriptivos";
-                respuestaNombre3 = "Textos narrativos";
-                respuestaCorrecta = 2;
-                break;
-            case 7:
-                respuestaNombre1 = "Textos dialogados";
-                respuestaNombre2 = "Textos descriptivos";
-                respuestaNombre3 = "Textos narrativos";
-                respuestaCorrecta = 1;
-                break;
-            // Case 8 replaces the first option with expositivos, so index 1 here names a type that
-            // cases 5 to 7 do not offer.
-            case 8:
-                respuestaNombre1 = "Textos expositivos";
-                respuestaNombre2 = "Textos descriptivos";
-                respuestaNombre3 = "Textos narrativos";
-                respuestaCorrecta = 1;
-                break;
-            case 9:
-                respuestaNombre1 = "Locución";
-                respuestaNombre2 = "Eufemismos";
-                respuestaNombre3 = "Palabras tabú";
-                respuestaCorrecta = 3;
-                break;
-            case 10:
-                respuestaNombre1 = "Patrimoniales";
-                respuestaNombre2 = "Tecnicismos";
-                respuestaNombre3 = "Proposiciones";
-                respuestaCorrecta = 2;
-                break;
-            case 11:
-                respuestaNombre1 = "No procede de otra palabra";
-                respuestaNombre2 = "Es muy antigua";
-                respuestaNombre3 = "No se utiliza";
-                respuestaCorrecta = 1;
-                break;
-            case 12:
-                respuestaNombre1 = "Patrimonial";
-                respuestaNombre2 = "Eufemismo";
-                respuestaNombre3 = "Neologismo";
-                respuestaCorrecta = 2;
-                break;
-            case 13:
-                respuestaNombre1 = "Palabra derivada";
-                respuestaNombre2 = "Palabra simple";
-                respuestaNombre3 = "Palabra polisémica";
-                respuestaCorrecta = 1;
-                break;
-            case 14:
-                respuestaNombre1 = "Figurilla";
-                respuestaNombre2 = "Reyes";
-                respuestaNombre3 = "Javalí";
-                respuestaCorrecta = 3;
-                break;
-            // Pairs with the negated question 15: index 1 marks the option that is not a verb
-            // ending.
-            case 15:
-                respuestaNombre1 = "-Or";
-                respuestaNombre2 = "-Ir";
-                respuestaNombre3 = "-er";
-                respuestaCorrecta = 1;
-                break;
-            case 16:
-                respuestaNombre1 = "Ser";
-                respuestaNombre2 = "Haber";
-                respuestaNombre3 = "Hacer";
-                respuestaCorrecta = 2;
-                break;
-            case 17:
-                respuestaNombre1 = "Exhaustivos";
-                respuestaNombre2 = "Regulares";
-                respuestaNombre3 = "Irregulares";
-                respuestaCorrecta = 3;
-                break;
-            case 18:
-                respuestaNombre1 = "Presente, pasado y futuro";
-                respuestaNombre2 = "Primera, segunda y tercera";
-                respuestaNombre3 = "Indicativo y subjuntivo";
-                respuestaCorrecta = 1;
-                break;
-            case 19:
-                respuestaNombre1 = "Activas";
-                respuestaNombre2 = "Subordinadas";
-                respuestaNombre3 = "Pasivas";
-                respuestaCorrecta = 3;
-                break;
-            case 20:
-                respuestaNombre1 = "Impersonal";
-                respuestaNombre2 = "Omitido";
-                respuestaNombre3 = "Oculto";
-                respuestaCorrecta = 2;
-                break;
-            case 21:
-                respuestaNombre1 = "Persona y numero";
-                respuestaNombre2 = "Genero y numero";
-                respuestaNombre3 = "No concuerdan";
-                respuestaCorrecta = 1;
-                break;
-            case 22:
-                respuestaNombre1 = "Complemento circunstancial";
-                respuestaNombre2 = "Complemento directo";
-                respuestaNombre3 = "Complemento indirecto";
-                respuestaCorrecta = 3;
-                break;
-            case 23:
-                respuestaNombre1 = "Negación";
-                respuestaNombre2 = "Repetición";
-                respuestaNombre3 = "Lugar";
-                respuestaCorrecta = 1;
-                break;
-            case 24:
-                respuestaNombre1 = "Al final";
-                respuestaNombre2 = "Al principio";
-                respuestaNombre3 = "En medio";
-                respuestaCorrecta = 2;
-                break;
-            // The last handled item; numbers above 25 fall through without changing the options or
-            // the index.
-            case 25:
-                respuestaNombre1 = "Flexivos";
-                respuestaNombre2 = "Gramaticales";
-                respuestaNombre3 = "Derivativos";
-                respuestaCorrecta = 3;
-                break;
+        if (codigo < 1 || codigo > RESPUESTAS.length){
+            return;
         }
+        Respuestas item = RESPUESTAS[codigo - 1];
+        respuestaNombre1 = item.opciones[0];
+        respuestaNombre2 = item.opciones[1];
+        respuestaNombre3 = item.opciones[2];
+        respuestaCorrecta = item.correcta;
     }
 }
